ImmutableLocation carries an optional mock flag, but code holding one has no way to read it. The validating factory also always leaves the flag unknown, even when the caller knows the answer or the platform has marked the location as coming from a mock provider. Let callers read the state, with unknown kept distinct from false, and ask simply whether a location is known to be a mock. Let them build a validated, copied instance with either a state they supply or the one the platform reports. What the existing factory returns today must not change.

ImmutableLocation stores two things, the wrapped Location and mIsMock, a Boolean that may be null. The first is exposed in several ways, while the second is private and has no accessor. The header comment says writeToParcel sends a one-byte mock state along with the location, so the flag travels between processes, yet code that receives an instance cannot ask about it. That is the first half of the need.

The second half is at the creation side. fromLocation is the safe way in: it asks LocationValidator, returns null on a rejection, and wraps a fresh Location otherwise. But it passes a literal null as the second constructor argument, so every instance made that way has an unknown mock state. Someone who knows the state has to call the constructor directly, and the constructor stores the location as given, without a copy and without the validator. Choosing between a safe instance and an informative one is an awkward trade.

Take a location at latitude 48.0 and longitude 2.0 that a mock provider produced, on a device at API level 30, and assume the validator accepts it. Today fromLocation gives an instance whose mIsMock is null, and nobody can see even that. With the new factory that consults the platform, fromPlatformLocation, the same input gives an instance whose mIsMock is true, so getIsMock returns true and isKnownMock returns true. If a real provider produced the location, both return false.

On a device at API level 17 the outcome differs. isFromMockProvider arrived with level 18, so calling it there would fail at run time. readIsMock compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR2 and answers null below it. The instance is still built, getIsMock returns null and isKnownMock returns false. That is the honest answer, and it is the case for which a three-valued flag is worth having. Reporting false there would claim knowledge that the platform does not offer.

The tempting shortcut is to let the existing fromLocation query the platform itself. I decide against it. Its comment promises that the mock state is left unknown, and the state is part of what gets parcelled, so from API level 18 on every existing caller that parcels the result would start sending a different byte for the same input. Whatever reads that byte probably copes with all three states, but that still has to be checked, and changing the default is not needed to meet the request. A separate entry point lets callers opt in.

I also want a form that takes the state as an argument, because some callers learn it from somewhere other than the Location object. The natural shape is fromLocation with a second parameter, and the validation and copying live there once. The one-argument form then passes null to it, which leads through the same validator check, the same checkNotNull and the same copy constructor as before. The two forms differ in their number of arguments, so a plain null in a one-argument call does not become ambiguous.

fromPlatformLocation reads the flag from the location it is given, before the copy is made. I prefer that to reading it from the copy, since the answer then does not depend on what the copy constructor carries over. It does mean the read happens before LocationValidator has had its say. For a non-null location that is harmless, because asking for the flag changes nothing, and a rejected location still ends in null.

A null location needs more care for the same reason. Calling isFromMockProvider on it would throw before validation gets a chance. So readIsMock returns null for a null location and leaves the judgement to the validator, exactly as fromLocation does. The outcome for null is then the same through all three factories, whatever LocationValidator decides; probably it rejects null, which would give a null result.

For reading, getIsMock returns the Boolean as stored. Returning null for something absent already fits this class: getTime gives null when the time is 0. The risk is that a caller writes the result straight into an if and hits a NullPointerException on an unknown state, so the comment warns about unboxing. isKnownMock covers the common question safely, since Boolean.TRUE.equals accepts null and answers false. Its name says known on purpose, because false there does not mean genuine.

Equality deserves a thought now that the flag is visible. The header says equals and hashCode look only at the wrapped location, so two instances with equal locations but different mock states remain equal, and a set would keep only one of them. Altering that could disturb existing collections, so I leave it and say so on the accessor, where a caller who cares about the state will look.

The comments have to keep up. The header currently says that the class exposes read-only views of the location alone and speaks of fromLocation as one method; both need adjusting, and it should say which factory asks the platform. The field and the constructor comment should also state that null means unknown, since that convention becomes something callers rely on. The constructor itself keeps its signature and its check on the coordinates.

A test should pin down that one-argument fromLocation still yields null from getIsMock, even for a location marked as mock. It should check that the two-argument form returns true, false and null as supplied, and that changing the original Location afterwards does not affect the instance. For fromPlatformLocation it should cover a marked and an unmarked location, a null one, and an API level below 18. Finally, isKnownMock should be true only for the true state, and a rejected location should give null from each factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.location.Location that must not sit at latitude 0 and longitude 0, together
- * with an optional mock flag, and exposes read-only views of it. fromLocation runs
- * LocationValidator and copies its input, getLocationCopy hands out copies, and writeToParcel
+ * with an optional mock flag, and exposes read-only views of both. The fromLocation methods and
+ * fromPlatformLocation run LocationValidator and copy their input; only fromPlatformLocation asks
+ * the platform for the mock flag. getLocationCopy hands out copies, and writeToParcel
  * writes a copy plus a one-byte mock state. equals and hashCode look only at the wrapped location
  * and ignore the mock flag.
  */
@@ -11,6 +12,7 @@
 import X.LocationValidator;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +20,14 @@
 
 public class ImmutableLocation implements Parcelable {
     public static final Parcelable.Creator<ImmutableLocation> CREATOR = new ImmutableLocationCreator();
+    // null while it is unknown whether the location is a mock one
     private final Boolean mIsMock;
     public final Location mLocation;
 
     /**
      * Throws IllegalArgumentException only when both coordinates are exactly 0.0, so (0.0, 10.0)
-     * passes. The location is stored as given, not copied.
+     * passes. The location is stored as given, not copied. A null mock flag means that the mock
+     * state is unknown.
      */
     public ImmutableLocation(Location location, Boolean bool) {
         boolean z = true;
@@ -40,11 +44,42 @@
      * Location's copy constructor and leaves the mock state unknown.
      */
     public static ImmutableLocation fromLocation(Location location) {
+        return fromLocation(location, null);
+    }
+
+    /**
+     * Does the same checks and copy as the one-argument form, with the mock state supplied by a
+     * caller that already knows it. A null isMock means unknown.
+     */
+    public static ImmutableLocation fromLocation(Location location, Boolean isMock) {
         if (!LocationValidator.isValid(location)) {
             return null;
         }
         Preconditions.checkNotNull(location);
-        return new ImmutableLocation(new Location(location), null);
+        return new ImmutableLocation(new Location(location), isMock);
+    }
+
+    /**
+     * Same as fromLocation, except that the mock state is what the platform reports for the given
+     * location. It stays unknown on platform versions that do not report one.
+     */
+    public static ImmutableLocation fromPlatformLocation(Location location) {
+        return fromLocation(location, readIsMock(location));
+    }
+
+    /**
+     * Returns null when the platform cannot tell whether the location is a mock one.
+     */
+    private static Boolean readIsMock(Location location) {
+        // A null location is left for LocationValidator to judge.
+        if (location == null) {
+            return null;
+        }
+        // isFromMockProvider does not exist before API level 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        return Boolean.valueOf(location.isFromMockProvider());
     }
 
     public final double getLatitude() {
@@ -67,6 +102,22 @@
         long time = this.mLocation.getTime();
         // A time of 0 is reported as null.
         return time != 0 ? Long.valueOf(time) : null;
+    }
+
+    /**
+     * Returns null when the mock state is unknown, so the result must not be unboxed without a
+     * check. equals and hashCode ignore this value.
+     */
+    public final Boolean getIsMock() {
+        return this.mIsMock;
+    }
+
+    /**
+     * Returns true only when the location is known to be a mock one. An unknown state and a known
+     * genuine location both give false; getIsMock tells them apart.
+     */
+    public final boolean isKnownMock() {
+        return Boolean.TRUE.equals(this.mIsMock);
     }
 
     public final Location getLocationCopy() {
